The wait dialog shown while a book is being added to the shelf can be cancelled, but cancelling it does nothing to the request. The reply still arrives later. On success it stores the book and announces it on the shelf; on failure it shows the error toast. Either way it closes the reader, even though the user backed out of the add and kept reading. Cancelling the wait should really abandon the add. No book should be stored, nothing announced and no error shown, and the reader should stay open. Closing the screen should abandon a pending add the same way.

The add-to-shelf flow in followBook shows its progress dialog with `ProgressDialog.show(ReadActivity.this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true)`. The last argument makes the dialog cancelable, so the back key or a tap outside dismisses it. The request itself is a StringSyncThread started right after, tagged with WHAT_BOOK_FOLLOW and aimed at `handler`. Nothing ties the dialog's cancellation to that thread. Once the user cancels, the thread keeps running and its reply reaches handleMessage as if nothing had happened.

In handleMessage the WHAT_BOOK_FOLLOW branch dismisses the dialog, which is already gone at that point. It then acts on `result`. On success it builds a Book, stamps its shelf position, saves it through BookService.addOrUpdateBook and sends the "local_notify" broadcast with SHELF_SHOW_ADD. On failure it shows R.string.follow_error. In both cases it ends with `this.finish()`. So a user who cancels the wait and goes on reading is thrown out of the reader a moment later. The book lands on the shelf anyway, or an error toast appears for a request they already abandoned. That is the bug: cancelling is offered but not honoured.

Here are two concrete replies under the present lines. The user cancels the wait, and the server then answers `{"result":true,"data":{...}}` with a valid book. The book is saved, the shelf broadcast goes out, and the activity finishes. If the server instead answers `{"result":false}`, the follow_error toast shows and the activity finishes. After my change, both replies are dropped when they arrive after a cancel. Nothing is saved, no broadcast or toast is produced, and the reader stays where it is. A reply that arrives while the dialog is still up is handled exactly as today.

Cancelling the thread alone is not enough. cancelThread(syncThread) probably stops the background work and keeps its completion from being delivered. But if the network call has already finished and the message is sitting in the handler's queue, cancelling the thread cannot pull it back. So handleMessage itself has to know whether a follow is still wanted. I keep a boolean, followPending. It becomes true when a request is sent and false when the request is cancelled, when the screen is destroyed, or when its reply is consumed. The WHAT_BOOK_FOLLOW branch checks it first. When the flag is false, the branch returns through `super.handleMessage(msg)` without touching the dialog, the store, the broadcast or finish(). Passing the message on to super keeps the message path to the base class as it is today.

I considered removing queued WHAT_BOOK_FOLLOW messages from the handler on cancel instead of using a flag. That depends on the exact type behind `handler`, which comes from the base activity and is probably a plain Handler, but that would still have to be checked. The flag works no matter how the message was delivered, and it also covers a reply that was already being dispatched. So I prefer it.

The cleanup work gets one home, a private cancelFollow method. It clears the flag, calls cancelThread(syncThread), drops the thread reference, and dismisses and forgets the progress dialog. The dialog's OnCancelListener calls it. onDestroy calls it too, in place of its own cancelThread plus dismiss pair. onDestroy already calls cancelThread(syncThread) before any request may have started, so cancelThread evidently accepts null, and calling it again after syncThread is cleared is safe. Dismissing a dialog that the cancel has already closed is also harmless. That matters because cancelFollow runs from inside onCancel.

To wire the listener I use the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. It keeps the same title, message, indeterminate style and cancelable flag, so the dialog looks and behaves as before apart from what happens on cancel. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, which fits the file's older style.

followBook now calls cancelFollow() before starting a request, where it used to call only cancelThread(syncThread). This keeps the "only one follow request in flight" promise from the existing comment. It also dismisses any dialog left from an earlier attempt, rather than leaving it on screen while progressDialog is reassigned. The flag is set to true just before the new thread executes, so the reply of the new request is accepted.

In handleMessage, once a reply is accepted I clear followPending and set progressDialog to null after dismissing it. A later onDestroy then finds nothing to dismiss, and a second stray WHAT_BOOK_FOLLOW message for the same request is ignored instead of saving the book twice and calling finish() again.

One race remains. The user cancels, immediately starts a new follow, and the old reply was already queued. That stale reply is then taken as the new request's answer. Both requests come from followBook with the fragment's bookId, through requestFollowBook from the shelf-add dialog listener or through onActivityResult after login. So the stale reply concerns the same book and the same user, and acting on it gives the outcome the new request would give. I accept that instead of adding request tagging that StringSyncThread does not offer.

The other branches of followBook stay as they are. The guest path still starts UserLoginActivity with loginRequestCode. The already-stored and no-network paths still do nothing but what they did. onActivityResult keeps finishing the reader when login fails. Those outcomes have nothing to do with cancellation. The comments that described the old behaviour need mending. The class header says the flow "finishes in handleMessage" and closes the activity, and the handleMessage comment says the activity finishes "whether it succeeded or failed". Both now have to say that an abandoned request closes nothing. The onDestroy comment gains a note that a queued reply is ignored too.

Callers are unaffected. getReadFragment, getFragment, requestFollowBook and followBookDialog keep their signatures, and the reading tests that drive onKeyDown and dispatchKeyEvent do not touch the follow path.

A test should pin down the cancel path. Start a follow while logged in with the book absent locally and the network available, cancel the progress dialog, then deliver a WHAT_BOOK_FOLLOW message carrying a successful JSON reply. The activity must not be finishing, BookService must not hold the book, and no "local_notify" broadcast must be sent. A matching case with `{"result":false}` should show that no error toast appears and the reader stays open. A control case without the cancel should still store the book, broadcast and finish. A last case should destroy the activity with a request pending and then deliver the reply, and it should show that the reply is ignored.

@@ -4,7 +4,9 @@
  * pages, and the back key first closes the drawer or menu before handing over to the fragment.
  * Adding a book goes through followBook: it waits for login via onActivityResult if needed, sends
  * a network request, and finishes in handleMessage. That last step stores the returned book,
- * broadcasts a shelf update and closes the activity.
+ * broadcasts a shelf update and closes the activity. Cancelling the wait dialog (or destroying
+ * the screen) abandons the request instead: its reply, if one still arrives, is dropped, nothing
+ * is stored or announced, and the reader stays open.
  */
 package com.solviro.reader.activity.read;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,12 @@
     private ReadFragment readFragment;
     private StringSyncThread syncThread;
     private ProgressDialog progressDialog;
+    /**
+     * True only while a follow request is wanted: set when it is sent, cleared when its reply is
+     * handled, when the wait dialog is cancelled and when the screen is destroyed. A reply that
+     * arrives while this is false belongs to an abandoned request and is ignored.
+     */
+    private boolean followPending = false;
 
     public static final int WHAT_BOOK_FOLLOW = 5;
 
@@ -92,11 +101,8 @@
     @Override
     protected void onDestroy() {
         // Stops the follow request and removes its dialog so neither outlives the destroyed
-        // window.
-        cancelThread(syncThread);
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // window; a reply that is already queued is ignored as well.
+        cancelFollow();
         super.onDestroy();
         LogUtil.logd(ReadActivity.class.getSimpleName(),"onDestroy");
     }
@@ -169,8 +175,15 @@
         // Every incoming message is parsed as a JSON string before its what code is checked.
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
         if(msg.what == WHAT_BOOK_FOLLOW){
+            // A reply for a request the user cancelled, or one that lands after the screen was
+            // destroyed, must not store the book, announce it, show an error or close the reader.
+            if(!followPending){
+                return super.handleMessage(msg);
+            }
+            followPending = false;
             if(progressDialog !=null){
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             // On success the returned data becomes a Book. Its shelf position is set to the
             // current time in milliseconds, it is saved, and a "local_notify" broadcast with type
@@ -191,7 +204,8 @@
             }else {
                 Toast.makeText(ReaderApplication.getContext(),R.string.follow_error,Toast.LENGTH_SHORT).show();
             }
-            // The activity finishes after the follow request whether it succeeded or failed.
+            // The activity finishes after a follow request that was still wanted, whether it
+            // succeeded or failed. An abandoned request never reaches this point.
             this.finish();
         }
         return super.handleMessage(msg);
@@ -220,12 +234,20 @@
             // If the book is already in the local store, nothing is requested.
             if (book == null) {
                 if (ReaderApplication.getInstance().isNetworkConnected()) {
-                        // The dialog is indeterminate and cancelable. Any earlier request is
-                        // cancelled before the new one starts, so only one follow request is in
-                        // flight, and its reply arrives tagged WHAT_BOOK_FOLLOW.
-                        progressDialog = ProgressDialog.show(ReadActivity.this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true);
-                        cancelThread(syncThread);
+                        // Any earlier request and its dialog are dropped before the new one
+                        // starts, so only one follow request is in flight, and its reply arrives
+                        // tagged WHAT_BOOK_FOLLOW. The dialog is indeterminate and cancelable;
+                        // cancelling it abandons the request and keeps the reader open.
+                        cancelFollow();
+                        progressDialog = ProgressDialog.show(ReadActivity.this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelFollow();
+                                    }
+                                });
                         syncThread = new StringSyncThread(handler, NetUtil.getBookFollowRelUrl(bookId, getClass().getSimpleName()), WHAT_BOOK_FOLLOW);
+                        followPending = true;
                         syncThread.execute(new EnumMethodType[0]);
 
                 } else {
@@ -234,6 +256,21 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Abandons the current follow request: stops its thread, closes its wait dialog and marks any
+     * reply that still arrives as unwanted, so handleMessage neither stores the book nor closes
+     * the reader for it.
+     */
+    private void cancelFollow() {
+        followPending = false;
+        cancelThread(syncThread);
+        syncThread = null;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
